The side bar rebuilds its text paint for every letter on every draw. It sets colour, typeface, anti-aliasing and size 27 times per frame, and it parses the highlight colour from a string whenever a letter is highlighted. It then wipes everything with a reset so the highlight does not carry over to the next letter. That pattern is hard to follow and easy to break if someone adds a property and forgets it gets reset. I want the normal and highlighted letter styles set up once and simply chosen per letter. The bar should look exactly the same.

At present the view owns a single `paint` field created with `new Paint()`, and `onDraw` treats it as scratch state. At the top of each loop pass it sets the colour to `Color.rgb(33, 65, 98)`, the typeface to `Typeface.DEFAULT_BOLD`, anti-aliasing on, and text size 20. If `i == selectedIndex`, it then overwrites the colour with `Color.parseColor("#3399ff")` and turns on fake bold. After drawing it calls `paint.reset()`, which the comment explains is needed because the highlight colour and fake bold would otherwise leak into the next letter.

The cause of the awkwardness is that two fixed styles are expressed as one mutable object that gets rebuilt and undone. Nothing about the styles depends on the letter or the frame. Only the choice between them depends on `selectedIndex`. The cost shows on every frame: 27 passes of four setters plus a reset, and a string parse whenever a slot is highlighted. The reset also works as a trap. Anyone who later configures the paint outside the loop, for example a text alignment or a shadow, finds it silently cleared after the first letter.

I want two paints built once when the view is constructed: `normalPaint` and `selectedPaint`. A small static helper, `createLetterPaint`, takes the colour and the fake-bold flag and applies the shared properties. That keeps the typeface, anti-aliasing and size in one place, so the two styles cannot drift apart. The colours and the size of 20 become named constants. The highlight colour is then parsed once per class load rather than during drawing. Inside the loop, one conditional picks `selectedPaint` when `i == selectedIndex` and `normalPaint` otherwise. The existing `xPos` measurement and the `drawText` call use that local paint unchanged, and the reset and its comment disappear.

I could keep the single field and just hoist the common setters out of the loop. But the highlight would still need undoing after the selected letter, and the reset or a manual restore of colour and fake bold would stay. A separate field per style is the usual Android idiom for this and needs no restore step at all. I also considered caching only the parsed colour. That removes the parse but leaves the rebuild-and-reset pattern, which is the real problem.

Equivalence needs checking property by property. The old highlighted letter ends up with colour #3399ff, `DEFAULT_BOLD`, anti-aliasing, size 20 and fake bold. The new `selectedPaint` carries exactly those. The old normal letter has the grey-blue colour, `DEFAULT_BOLD`, anti-aliasing and size 20, with fake bold off because `reset()` cleared it. `normalPaint` is built with fake bold explicitly false. Both new paints start from `new Paint()`, the same starting point the old code reached again after every `reset()`. Width is still measured with the same paint that draws the letter, so centring behaves as before, including any effect fake bold has on the selected letter.

Take a 540-pixel-high view touched at y = 115. `dispatchTouchEvent` stores 5 in `selectedIndex`, so "F" is the highlighted slot. Under the current lines, pass 5 first paints the grey-blue colour and then overwrites it, turns on fake bold, draws "F" at baseline y = 120, and resets. Pass 6 rebuilds everything for "G". Under the new lines, pass 5 just picks `selectedPaint` and draws "F" at the same baseline in the same colour. Pass 6 picks `normalPaint`. After the finger lifts, `selectedIndex` is -1, no `i` matches, and all 27 letters use `normalPaint`, just as all 27 previously came out of the rebuilt default style.

The paints are per instance, not static, so two side bars on different screens never share mutable state. Drawing happens on the UI thread, so nothing else touches them concurrently. Initialising them in field declarations means all three constructors get them without any change. The public surface stays as it is: `LETTERS`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` are untouched. Both activities that wire up the bar keep compiling and see the same callbacks. Touch handling, including the background switch and the letter popup, is not involved.

A rendering test should pin down that, with some index highlighted, only that letter is drawn in #3399ff with fake bold. It should also check that the following letter comes out in the normal colour without fake bold, since that is exactly the leak the old reset guarded against. A second check with `selectedIndex` at -1 should confirm every letter uses the normal style at size 20, and that the baselines remain multiples of the integer slot height.

@@ -33,7 +33,14 @@
 	 * dispatchTouchEvent.
 	 */
 	private int selectedIndex = -1;
-	private Paint paint = new Paint();
+	private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+	private static final int SELECTED_LETTER_COLOR = Color.parseColor("#3399ff");
+	private static final int LETTER_TEXT_SIZE = 20;
+
+	/** Style for every letter that is not at selectedIndex; configured once, never mutated. */
+	private final Paint normalPaint = createLetterPaint(LETTER_COLOR, false);
+	/** Style for the letter at selectedIndex; configured once, never mutated. */
+	private final Paint selectedPaint = createLetterPaint(SELECTED_LETTER_COLOR, true);
 	private TextView textView;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +63,16 @@
 		this.textView = textView;
 	}
 
+	private static Paint createLetterPaint(int color, boolean fakeBold){
+		Paint letterPaint = new Paint();
+		letterPaint.setColor(color);
+		letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		letterPaint.setAntiAlias(true);
+		letterPaint.setTextSize(LETTER_TEXT_SIZE);
+		letterPaint.setFakeBoldText(fakeBold);
+		return letterPaint;
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -66,24 +83,14 @@
 		// blank at the bottom.
 		int itemHeight = viewHeight / LETTERS.length;
 		for(int i = 0; i < LETTERS.length; i++){
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
-
-			if(i == selectedIndex){
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Each style has its own paint, so the highlight never has to be undone afterwards.
+			Paint paint = (i == selectedIndex) ? selectedPaint : normalPaint;
 
 			float xPos = viewWidth / 2  - paint.measureText(LETTERS[i]) / 2;
 			// The baseline sits at the bottom of slot i, so with 20-pixel slots "A" is drawn at y
 			// = 20 and "#" at y = 540.
 			float yPos = itemHeight * i + itemHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// Reset so the highlight colour and fake bold do not carry over to the next letter;
-			// every property is set again at the top of the loop.
-			paint.reset();
 		}
 
 	}
